The turbo mode view updater is hard to read and risky to change. Its input kinds are bare numbers, the placeholder and error drawables are written out twice as raw resource ids, and the rules for the award badge (hidden when empty, a fixed label when the text is too long) sit in the middle of the screen binding. Please restructure it so that the kinds have names callers can use, each resource id and the badge limit is stated once, and the badge rules stand on their own. What the screen shows must not change, and callers passing 0, 1 or 2 must keep working.

The class does three different jobs behind one invoke method, and an int called kind decides which. Today the switch reads case 0, case 1 and default, so a reader has to look into each branch, or go back to the comment at the top of the file, to learn what the number means. The numbers also leak outwards: the fragment constructs this class three times, with 0 for the turbo mode state, 1 for the stream called turboModeEvents, and 2 for the general events. Nothing in those calls says which behaviour is being requested.

The second weakness is in the image loading. The first image gets a placeholder of 2131231347 and an error drawable of 2131231247, each put in its own local, and the second image then repeats both numbers in two more locals. The two images are evidently meant to look the same while loading and after a failure, but nothing ties them together. Somebody who swaps the placeholder for one image can easily leave the other behind, and ten-digit ids are hard to compare by eye.

The third is the badge. Its block is the only part of this stretch that makes decisions, while its neighbours simply hand a value to a view. It chooses a visibility through the raw numbers 0 and 8, compares the length with 4, fetches a string by a raw id and reassigns badgeText on the way. To find the display rule one has to pick it out from between the second image and the second text.

I start with the kinds. Three public int constants with the values 0, 1 and 2 give each input a name, and the switch uses them as labels. They are compile-time constants, so they are legal in a case. I make them public because the constructor is public and its caller lives in another package; a private name would tidy only this side. The int parameter stays, so existing calls compile and select the same branch as before.

An enum would be stricter, but it would change the constructor's parameter type and the public kind field, and every construction would have to follow. Three separate classes would be cleaner still, yet they would break the same calls. Neither is worth it for a restructuring that is supposed to be invisible from outside. Constants give most of the readability and let the fragment adopt the names later, at its own pace.

The default branch needs care. At present it takes any value other than 0 and 1, so 2 works only because it falls through to the catch-all. I put the named label for 2 directly above default and let both share the body. A stray value such as 7 therefore still has its argument cast to a Queue, exactly as now. Throwing on unknown kinds would be tempting, but it would be a new failure that nobody asked for, so the comment on the constants states the fallback instead.

For the images, one placeholder constant and one error constant serve both load calls. I keep them as Integer rather than int because the present locals are Integer, and the load method is declared elsewhere. Passing the same static type means that the same method is chosen, whatever other overloads it may have. The argument order and the trailing null stay as they are. I considered a small helper wrapping the call, but with the constants in place each call fits on one line, and a helper would save almost nothing.

The badge moves into two small private static methods. One applies visibility and text to the view; the other answers only which label to show for a given text. That split matters because the length rule is the part most likely to change, and it is easier to follow when it returns a value than when it overwrites a local. Both take the binding, since the badge view and the root that supplies the resources both come from it.

Two inputs show that the result holds. With badge text "12345", the present lines set visibility 0 because the length is above zero, then find 5 greater than 4 and replace the text with string resource 2132018161. In the new form the text is not empty, so the badge becomes View.VISIBLE, which is 0; 5 is not at most 4, so the same resource is fetched and set. With "1234", both forms show the badge with the text untouched.

The empty string is the edge worth protecting. Today it gives visibility 8 and still reaches setText with the empty value, so no old text stays behind in a hidden badge. The new method sets View.GONE, which is 8, and then goes on to set the label, which for length 0 is the empty string itself. I keep a comment on that point, because an early return there would look like a harmless shortcut.

Order and failure behaviour also stay put. Visibility is still set before the resource lookup, and the two Intrinsics checks on the root and the fetched string keep their messages. A null badge text fails today when its length is read, before the view is touched; the new code fails at the emptiness check, at the same moment and with the same kind of exception. The second text and the primary button are still bound after the badge.

A test should pin the badge at its boundaries: empty, four characters and five characters, checking both visibility and text. It should also check that both images receive the same placeholder and error ids. For the kinds, I would construct the updater once with each literal and once with each name and expect the same effect on the fragment, plus one case with an unknown value such as 7 to hold the fallback in place. That covers every decision this restructuring touches.

@@ -34,6 +34,24 @@
 
 public final class TurboModeViewUpdater implements UnaryFunction {
 
+    // Values for kind, each naming the input that invoke expects. Any other value is handled like
+    // KIND_EVENTS.
+    public static final int KIND_UI_ENTITY = 0;
+
+    public static final int KIND_PROGRESS = 1;
+
+    public static final int KIND_EVENTS = 2;
+
+    // Drawables shared by both images, so that they look the same while loading and on failure.
+    private static final Integer IMAGE_PLACEHOLDER = 2131231347;
+
+    private static final Integer IMAGE_ERROR = 2131231247;
+
+    // Badge text with more characters than this is replaced by the LONG_BADGE_LABEL string.
+    private static final int MAX_BADGE_LENGTH = 4;
+
+    private static final int LONG_BADGE_LABEL = 2132018161;
+
     public final int kind;
 
     public final TurboModeFragment fragment;
@@ -43,12 +61,33 @@
         this.fragment = turboModeFragment;
     }
 
+    // Shows the badge when its text is non-empty and hides it otherwise.
+    private static void bindBadge(TurboModeBinding binding, String badgeText) {
+        BadgeAwardView badge = binding.badge;
+        badge.setVisibility(badgeText.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty string is set as well, so a hidden badge keeps no old text.
+        badge.setText(badgeLabel(binding, badgeText));
+    }
+
+    // Returns the text to show in the badge. For example "1234" is shown as is, while "12345" has
+    // length 5 and is replaced.
+    private static String badgeLabel(TurboModeBinding binding, String badgeText) {
+        if (badgeText.length() <= MAX_BADGE_LENGTH) {
+            return badgeText;
+        }
+        View root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        String label = root.getResources().getString(LONG_BADGE_LABEL);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         TurboModeFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_UI_ENTITY: {
                 TurboModeUiEntity uiEntity = (TurboModeUiEntity) obj;
                 // A null entity, such as the view model's initial state, leaves the view
                 // unchanged.
@@ -56,29 +95,11 @@
                     TurboModeBinding binding = fragment.getBinding();
                     binding.titleText.setText(Preconditions.resolveString(binding, uiEntity.title));
                     ImageView firstImage = binding.firstImage;
-                    Integer firstPlaceholder = 2131231347;
-                    Integer firstError = 2131231247;
-                    ImageBinding.load(firstImage, uiEntity.firstImageUrl, firstPlaceholder, firstError, null);
+                    ImageBinding.load(firstImage, uiEntity.firstImageUrl, IMAGE_PLACEHOLDER, IMAGE_ERROR, null);
                     binding.firstText.setText(uiEntity.firstText);
                     ImageView secondImage = binding.secondImage;
-                    Integer secondPlaceholder = 2131231347;
-                    Integer secondError = 2131231247;
-                    ImageBinding.load(secondImage, uiEntity.secondImageUrl, secondPlaceholder, secondError, null);
-                    BadgeAwardView badge = binding.badge;
-                    String badgeText = uiEntity.badgeText;
-                    // The badge is VISIBLE when its text is non-empty and GONE otherwise; an empty
-                    // string still goes on to setText below.
-                    badge.setVisibility(badgeText.length() > 0 ? 0 : 8);
-                    // Badge text longer than four characters is replaced by a string resource
-                    if (badgeText.length() > 4) {
-                        View root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        // For example "12345" has length 5 and is replaced, while "1234" is shown
-                        // as is.
-                        badgeText = root.getResources().getString(2132018161);
-                        Intrinsics.checkNotNullExpressionValue(badgeText, "getString(...)");
-                    }
-                    badge.setText(badgeText);
+                    ImageBinding.load(secondImage, uiEntity.secondImageUrl, IMAGE_PLACEHOLDER, IMAGE_ERROR, null);
+                    bindBadge(binding, uiEntity.badgeText);
                     binding.secondText.setText(uiEntity.secondText);
                     ButtonBinder.bind(binding.primaryButton, uiEntity.primaryButton);
                     // The secondary button is optional because mapToUiState leaves it null when
@@ -87,11 +108,12 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_PROGRESS:
                 // The argument must be a Boolean; it is passed straight through as the dialog's
                 // second parameter.
                 fragment.showProgressDialog(null, (Boolean) obj);
                 return unit;
+            case KIND_EVENTS:
             default: {
                 Queue queue = (Queue) obj;
                 // Each event is removed before it is handled, so the queue ends empty, and a null
